On devices below API 16 the GridView compat helpers report made-up numbers instead of the grid's real layout. Below API 11 the column count always comes back as -1. Below API 16 the column width and both spacings always come back as 0. Any code that positions headers or computes offsets from these values gets wrong geometry on those devices, even though the GridView itself knows the real values.

The helpers should report the grid's actual column count, column width and spacings on every supported API level. The current -1 or 0 should only come back when the value truly cannot be obtained.

Today the facade chooses one of three implementations in its static initializer. ApiLevel16Impl calls the public getters for all four values. ApiLevel11Impl calls only getNumColumns and inherits the rest from BaseImpl. BaseImpl returns constants: -1 from getNumColumns and 0 from getColumnWidth, getVerticalSpacing and getHorizontalSpacing. The code's own comment states this plainly: callers get -1 or 0 wherever the platform getter is not used.

That is the weakness. The constants are not a degraded version of the real value. They are simply wrong for any grid that has columns, a width or spacing. A caller that multiplies column width by a column index, or adds the horizontal spacing between cells, gets 0 on a device between API 11 and 15. So every computed offset collapses to the left edge. Below API 11 a column count of -1 is even worse, because a caller dividing item positions by it gets negative rows.

The GridView on those older levels still tracks these values internally. The public getters added in API 11 and API 16 only expose int fields the widget has always kept: mNumColumns, mColumnWidth, mVerticalSpacing and mHorizontalSpacing. So the fix is for BaseImpl to read those declared fields of GridView through java.lang.reflect.Field. It should keep -1 and 0 only as the result when a field cannot be found or accessed. Because ApiLevel11Impl extends BaseImpl and overrides only getNumColumns, it picks up the field reads for width and spacings without being touched. ApiLevel16Impl overrides all three of those, so it keeps using the public getters, and nothing changes on API 16 and up.

I considered computing the values instead of reading them. Column width could in principle come from the view's width minus padding, divided by the column count, but that needs the horizontal spacing. Below API 16 there is no public way to get the spacing. The stretch mode decides whether the spacing or the column width absorbs the slack. Any arithmetic would therefore be a guess that disagrees with the widget's own layout in some stretch mode. Reading the fields gives exactly what the later getters return, since those getters hand back the same fields. I also considered moving the field reads into ApiLevel11Impl only. That would leave API levels below 11 with the constants, and the point is to cover every level, so the reads belong in BaseImpl.

The reflective read goes into one static helper inside BaseImpl that takes the grid, the field name and the fallback. It looks up the declared field on GridView.class, makes it accessible and returns getInt. It catches NoSuchFieldException, IllegalAccessException and SecurityException separately and returns the fallback in each case. I write them as separate catch clauses rather than a multi-catch, to stay with the older Java level this code appears to target. The helper looks the field up on every call. That matches the facade's plain, stateless style, and these calls are rare enough that I will not add caching as part of a correctness fix.

Some edge cases. If a vendor build renamed or removed one of these fields, the helper returns the same -1 or 0 the code returns today, so such a device is no worse off. Before the first layout pass mColumnWidth and the adjusted horizontal spacing probably still hold their initial values. The API 16 getters share that behaviour, since they return the same fields, so callers see consistent semantics across levels. A null grid was never a supported input. BaseImpl used to return a constant for it, but the higher implementations already throw on it, so I leave that alone.

Two examples, for a grid laid out with three columns of 100 pixels and 8 pixels of spacing both ways. On SDK 14 the facade uses ApiLevel11Impl. Today getNumColumns gives 3, but getColumnWidth, getVerticalSpacing and getHorizontalSpacing give 0, 0 and 0. After the change they give 100, 8 and 8, read from the fields. On SDK 10 the facade uses BaseImpl. Today it gives -1 for the column count and 0 for the rest. After the change it gives 3, 100, 8 and 8. On SDK 19 ApiLevel16Impl gives 3, 100, 8 and 8 both before and after.

Several comments become false and have to change with the code. The header comment says BaseImpl supplies fixed fallback values. The comment inside BaseImpl.getNumColumns says callers get -1 and 0 wherever the getter is not used. The static initializer comment says SDK 14 width and spacing calls still return BaseImpl's 0. I rewrite all three to describe the field reads, with -1 and 0 as the result only when a field cannot be read. I also add a short note on ApiLevel11Impl saying that width and spacings still come from BaseImpl's field reads, since that class now relies on them.

The only new dependency is java.lang.reflect.Field, which needs an import. The public static methods, the interface and the class names stay as they are, so any callers compile and keep calling the same entry points.

A test should run the facade under an emulated SDK 10 and SDK 14, for example with Robolectric. It should configure a GridView with a known column count, column width and spacing, measure and lay it out, and check that all four helpers return those numbers. It should also check that SDK 16 and above still match the public getters. A further case should call the helper with a field name that does not exist and check that it returns the given fallback, which pins down the -1 and 0 behaviour for builds without the fields.

@@ -1,14 +1,17 @@
 /*
  * Static facade that reads GridView layout values through one implementation, picked by API level
- * in the static initializer. Each public method only delegates to impl. BaseImpl supplies fixed
- * fallback values, ApiLevel11Impl overrides the column count with the real getter, and
- * ApiLevel16Impl inherits that and also reads the real column width and spacings.
+ * in the static initializer. Each public method only delegates to impl. BaseImpl reads the values
+ * from GridView's own fields by reflection, giving -1 for the column count and 0 for width and
+ * spacings only when a field cannot be read. ApiLevel11Impl overrides the column count with the
+ * real getter, and ApiLevel16Impl inherits that and also reads the real column width and spacings.
  */
 package jb.activity.mbook.widget.supergridview.compat;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.widget.GridView;
+
+import java.lang.reflect.Field;
 
 /**
  * ----------------------------------------------
@@ -27,27 +30,50 @@
     static class BaseImpl implements GridCompatImpl {
         @Override
         public int getNumColumns(GridView gv) {
-            // Callers get -1 for the column count, and 0 for width and spacings, wherever the
-            // platform getter is not used.
-            return -1;
+            // Without the platform getter the value is read from the field that backs it.
+            // Callers get -1 for the column count, and 0 for width and spacings, only when
+            // that field cannot be read.
+            return readIntField(gv, "mNumColumns", -1);
         }
         
         @Override
         public int getColumnWidth(GridView gv) {
-            return 0;
+            return readIntField(gv, "mColumnWidth", 0);
         }
         
         @Override
         public int getVerticalSpacing(GridView gv) {
-            return 0;
+            return readIntField(gv, "mVerticalSpacing", 0);
         }
         
         @Override
         public int getHorizontalSpacing(GridView gv) {
-            return 0;
+            return readIntField(gv, "mHorizontalSpacing", 0);
+        }
+        
+        /**
+         * Reads an int field declared by GridView, returning fallback when the field is
+         * missing or cannot be accessed on this platform build.
+         */
+        static int readIntField(GridView gv, String name, int fallback) {
+            try {
+                Field field = GridView.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getInt(gv);
+            } catch (NoSuchFieldException e) {
+                return fallback;
+            } catch (IllegalAccessException e) {
+                return fallback;
+            } catch (SecurityException e) {
+                return fallback;
+            }
         }
     }
     
+    /**
+     * Uses the real column count getter; width and spacings are still read from the fields
+     * through BaseImpl.
+     */
     @TargetApi(11)
     static class ApiLevel11Impl extends BaseImpl {
     	
@@ -83,7 +109,8 @@
     static {
         final int version = Build.VERSION.SDK_INT;
         // Levels are tested from highest to lowest. For example, SDK 19 gets ApiLevel16Impl, while
-        // SDK 14 gets ApiLevel11Impl, whose width and spacing calls still return BaseImpl's 0.
+        // SDK 14 gets ApiLevel11Impl, whose width and spacing calls read GridView's fields
+        // through BaseImpl.
         if (version >= 16) {
             impl = new ApiLevel16Impl();
         } else if (version >= 11) {
